The month table highlights today's row, but the day is worked out only once, when the adapter is created. If the table stays open past midnight, or the user changes the clock or time zone, yesterday's row stays highlighted, and someone reading prayer times from it can follow the wrong day.

The highlight should move to the correct row by itself while the table is on screen, and should be correct again when the table returns to the screen. The table keeps showing the month it was opened for, so once the date leaves that month no row should be highlighted.

The adapter takes the current date exactly once. The init block gets a Calendar, reads DAY_OF_MONTH, subtracts 1 and stores the result in nowDay. The comment on nowDay already admits that the value is not refreshed while the adapter is alive. When a row is bound, it gets the lamz_compass_stroke background if nowDay equals its position. The highlight is therefore only as fresh as the adapter, and even rebinding a row after midnight repeats the old answer.

For a table of prayer times this matters more than a stale decoration would. The highlight tells the reader which row to use, and the times differ from one day to the next. Midnight is also not an unusual moment to have this screen open, because the last and first prayers of the day lie on either side of it.

Take an adapter created on the 15th. Today nowDay is 14, so the row labelled 15 is highlighted, and it stays highlighted on the 16th. With the new behaviour, the date change makes updateNowDay compute 15. It then notifies positions 14 and 15. Position 14 is rebound without the highlight and falls back to its even-row background, while position 15 gets lamz_compass_stroke. No other row needs rebinding.

The end of the month needs separate care, because recomputing the day alone would introduce a new mistake. Suppose the table is opened on 31 January, so nowDay is 30. After midnight a plain recomputation gives 0 and would highlight the first row, but that row is 1 January, not 1 February. I therefore remember the year and month at construction in shownYear and shownMonth, and findNowDay returns RecyclerView.NO_POSITION when the calendar is in any other month. Only position 30 is notified in that case, and no row is highlighted afterwards. Comparing the year as well as the month prevents a false match if the clock is moved by a whole year.

This relies on the list covering the month that is current when the adapter is created. TimeMonthFragment builds the adapter from lamz.getMonth(Calendar.getInstance()), so that holds for this caller, and the old code made the same assumption silently. I state it in the class comment. Loading the new month automatically would be a different feature: the adapter receives a finished list, and fetching another one is the fragment's decision.

To learn about the change I use a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network adjusting the clock or the zone. A delayed message aimed at midnight would have to be rescheduled on every one of those adjustments. ACTION_TIME_TICK would wake the code every minute for something that normally changes once a day. Simply reading the calendar in onBindViewHolder is tempting, but nothing rebinds visible rows at midnight, so the old highlight would stay until the user scrolled. It could even leave two rows highlighted at once.

The receiver's lifetime is the delicate part. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second one only when the adapter is replaced or cleared, not when the view is destroyed. A fragment that never clears its adapter would leak the receiver through the activity context. I therefore use those two callbacks only to add and remove an OnAttachStateChangeListener, and the receiver is registered while the RecyclerView is attached to a window. If the adapter is set on or removed from a RecyclerView that is already attached, isAttachedToWindow tells me to register or unregister straight away. This keeps the fragment unchanged and gives the so far idle role of "who watches the date" to the class that owns the highlight.

While the view is detached nothing is listening, so a date change in that period would be missed. startWatchingDate therefore calls updateNowDay right after registering. On a first attachment the day is normally the same as in init, so updateNowDay returns before notifying anything, and opening the screen causes no extra rebinding.

The list may also be shorter than the calendar month, since nothing in the adapter checks its length. updateNowDay notifies a position only if it lies in list.indices, which also excludes NO_POSITION, because that constant is -1. The comparison in onBindViewHolder needs no extra condition for the same reason: no bound position is ever -1. One limit remains: the registration assumes that one RecyclerView at a time uses the adapter. That is probably how the fragment uses it, and I would rather not add counting for a case nobody needs.

The constructor keeps its signature, and at creation findNowDay compares the calendar with the very year and month just taken from it. The result is therefore still DAY_OF_MONTH minus 1, and the initial highlight is the same as before. The comments that describe the value as captured once become false, so I rewrite them along with the file header.

A test should pin down three transitions: from the 15th to the 16th, where exactly positions 14 and 15 are notified; from the 31st to the 1st, where only position 30 is notified and no row is highlighted; and a repeated broadcast on the same day, which notifies nothing. It is also worth checking that detaching the RecyclerView from its window unregisters the receiver even when the adapter is never cleared, and that attaching it again after a date change corrects the highlight.

@@ -3,10 +3,15 @@
  * Each row is numbered from one by its position, and its six time columns are filled from
  * Lamz.timeFormat with a fixed index from 0 to 5. Even rows get a half-transparent background, and
  * the row whose position equals today's day of month minus one is highlighted instead.
+ * The highlight follows the system date while the table is attached to a window, and disappears
+ * once the date leaves the month shown.
  */
 package ing.galgaev.lamaz.ui.mounth
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +27,37 @@
 
 /**
  * Assumes list index 0 is the first day of the month, since both the row label and today's
- * highlight are derived from position alone.
+ * highlight are derived from position alone. Also assumes the list covers the month that is current
+ * when the adapter is created.
  */
 class TimeMonthAdapter(private var ctx: Context, private val list: List<Lamz.SolatDay>) :
         RecyclerView.Adapter<TimeMonthAdapter.ViewHolder>() {
     private val mTypedValue = TypedValue()
     /**
-     * Zero-based day of month, captured once in init; it is not refreshed if the date changes
-     * while the adapter is alive.
+     * Zero-based day of month, or NO_POSITION once the date has left the month shown. Set in init
+     * and kept up to date while the table is attached to a window.
      */
-    private var nowDay: Int = 0
+    private var nowDay: Int = RecyclerView.NO_POSITION
+    private val shownYear: Int
+    private val shownMonth: Int
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNowDay()
+        }
+    }
+
+    // RecyclerView does not detach its adapter when the view is destroyed, so the receiver
+    // follows the window attachment instead.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDate()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            ctx.unregisterReceiver(dateReceiver)
+        }
+    }
 
         class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNum = itemView.findViewById<TextView>(R.id.tv_date)
@@ -63,10 +89,47 @@
 
     init {
         var mCalendar = Calendar.getInstance()
+        shownYear = mCalendar.get(Calendar.YEAR)
+        shownMonth = mCalendar.get(Calendar.MONTH)
         // Example: on the 15th, DAY_OF_MONTH is 15, so nowDay is 14 and the row labelled "15" is
         // highlighted.
-        nowDay = mCalendar.get(Calendar.DAY_OF_MONTH) - 1
+        nowDay = findNowDay(mCalendar)
 
+    }
+
+    private fun findNowDay(calendar: Calendar): Int {
+        val sameMonth = calendar.get(Calendar.YEAR) == shownYear &&
+                calendar.get(Calendar.MONTH) == shownMonth
+        return if (sameMonth) calendar.get(Calendar.DAY_OF_MONTH) - 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun updateNowDay() {
+        val oldDay = nowDay
+        nowDay = findNowDay(Calendar.getInstance())
+        if (nowDay == oldDay) return
+        if (oldDay in list.indices) notifyItemChanged(oldDay)
+        if (nowDay in list.indices) notifyItemChanged(nowDay)
+    }
+
+    private fun startWatchingDate() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ctx.registerReceiver(dateReceiver, filter)
+        // The date may have changed while nothing was listening.
+        updateNowDay()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) ctx.unregisterReceiver(dateReceiver)
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +152,7 @@
         } else {
             viewHolder.itemView.setBackgroundResource(0)
         }
-        // today's row is highlighted
+        // today's row is highlighted; no row matches when nowDay is NO_POSITION
         if (nowDay == position) {
             // Applied after the striping, so it overrides the even-row color on today's row.
             viewHolder.itemView.setBackgroundResource(R.color.lamz_compass_stroke)
